The helpers that load assets and raw resources build their text by concatenating strings line after line, so the work grows with the square of the file size. The line-reading loop is also copied between the asset and raw-resource readers, and the JSON reader has its own loop plus a pointless close in a finally block. Please rework the readers so large assets load in linear time and share one reading path. Callers must see exactly the same results as today: the same strings, the same empty or null results, and the same exceptions.

Today getAsset and getRaw each open a stream, wrap it in an InputStreamReader and a BufferedReader inside one try-with-resources, and then run `result += line` for every line. Each `+=` makes a new String and copies everything gathered so far. For a small config file that hardly matters. But these helpers read whole assets, and the one caller I know of loads a city data file, which is probably large. Take an asset of 10,000 lines of 100 characters each. The old loop copies about 100 × (1 + 2 + … + 10,000) characters, which is around five billion, before it returns the final 1,000,000-character string. Accumulating into a StringBuilder copies each character roughly once, apart from the builder's growth steps. That is the real weakness here.

The second problem is duplication. getAsset and getRaw run the same reader-wrapping and line-joining loop, and differ only in how they open the stream: getAssets().open(fileName) in one, getResources().openRawResource(rawId) in the other. getJson has its own byte-copy loop over a BufferedInputStream. In its finally block it also closes a ByteArrayOutputStream. Its own comment admits that this does nothing, and it drags a second try/catch into the method. I want each public method to do only what is specific to it: check its arguments, open its stream, and choose which exceptions it catches. The reading itself should sit in two small private helpers, one that appends lines without terminators and one that copies raw bytes.

I could have simply switched the two line loops to StringBuilder in place and left getJson alone. That fixes the speed but keeps three copies of the same reading code, and the next change to how lines are read would have to be made twice. I could also have routed getAsset and getRaw through the byte copier and stripped line breaks afterwards. That would change behaviour in subtle ways: readLine treats "\r\n", "\r" and "\n" alike, and matching that by hand is easy to get wrong. So the line helper keeps using BufferedReader.readLine over an InputStreamReader with the platform default charset, exactly as now, and only the way results are gathered changes.

The helpers take the stream and an output object and declare IOException. They do not close the stream. In the new code only the InputStream sits in the try-with-resources of each public method. The reader wrapped around it holds no resource of its own, and closing the InputStream is what actually releases the asset. Before, closing the BufferedReader closed the same stream through the chain, so the stream is released just as it was. Because the helpers write into a caller-owned StringBuilder or ByteArrayOutputStream, partial output survives a failure halfway through. That keeps getAsset's documented promise to return whatever was read so far, and getJson's current behaviour of decoding the bytes copied before an IOException.

Exception handling has to stay exactly as it is. getAsset and getRaw catch Exception. For getRaw this matters, because openRawResource throws Resources.NotFoundException for an unknown id, and its doc says that case gives an empty string. getJson catches only IOException, and a null context still throws a NullPointerException from context.getAssets(), as its doc says. The null checks at the top of getAsset and getRaw stay unchanged, so a null context or an empty name still gives null. The only thing that leaves getJson is the finally block. Without it, baos.toString() runs on an unclosed stream, which gives the same result because closing it had no effect. The comment that explained this goes with the block, since there is nothing left for it to describe.

Here are some examples. An asset containing "a\nb\n" read through getAsset gives "ab" both before and after: the builder receives "a" then "b". An empty asset gives "" in both versions, because the builder starts empty and readLine returns null at once. getRaw with an id that does not exist throws from openRawResource before appendLines is reached. The exception is caught and the empty builder's toString() gives "", the same as the old `result = ""`. getJson on "{\n}" still returns all three characters with the newline kept, because copyBytes writes the bytes unchanged.

One small detail: getJson used to read through a BufferedInputStream in 1024-byte chunks. Since the loop already reads into its own 1024-byte array, the extra buffer added nothing but an extra copy, so copyBytes reads the InputStream directly with the same chunk size. The BufferedInputStream import then has no use and goes away. Every other import stays in use: BufferedReader and InputStreamReader move into the line helper, and ByteArrayOutputStream, IOException and InputStream are still used.

Nothing outside this class needs to change. The public signatures of getAsset, getJson and getRaw are untouched. The existing line `ResourceUtil.getJson(getContext(), "city_data.json")` compiles as before and gets the same string. The Javadoc on each public method stays true: line breaks are still dropped in getAsset and getRaw, bytes are still kept exactly in getJson, and the default charset is still used everywhere.

A test should pin down several things. It should check that getAsset and getRaw join lines with nothing between them for "\n", "\r\n" and "\r" endings. It should check that getJson keeps those endings byte for byte. An unknown raw id and a missing asset name should both give "", and a null context should still give null from getAsset and getRaw. A stream that throws after returning some data should leave its partial content in the result. A timing check on a multi-megabyte generated asset would show the linear behaviour, but the equality checks are what guard against a change in output.

@@ -6,7 +6,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,18 +22,25 @@
         if (context == null || TextUtils.isEmpty(fileName)) {
             return null;
         }
-        String result = "";
-        try (InputStream is = context.getAssets().open(fileName);
-             InputStreamReader sr = new InputStreamReader(is);
-             BufferedReader br = new BufferedReader(sr)) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                result += line;
-            }
+        StringBuilder result = new StringBuilder();
+        try (InputStream is = context.getAssets().open(fileName)) {
+            appendLines(is, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Appends every line of the stream to out without its line terminator, decoding with the
+     * platform default charset. Lines read before a failure stay in out. The stream is not closed.
+     */
+    private static void appendLines(InputStream is, StringBuilder out) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        String line;
+        while ((line = br.readLine()) != null) {
+            out.append(line);
+        }
     }
 
 
@@ -45,26 +51,25 @@
     public static String getJson(Context context, String fileName) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //通过资源管理器打开文件并读取
-        try (InputStream is = context.getAssets().open(fileName);
-             BufferedInputStream bf = new BufferedInputStream(is)) {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = bf.read(buf)) != -1)  {
-                baos.write(buf, 0, len);
-            }
+        try (InputStream is = context.getAssets().open(fileName)) {
+            copyBytes(is, baos);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // Closing a ByteArrayOutputStream has no effect, so toString still works
-                // afterwards.
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         //将json数据变成字符串
         return baos.toString();
+    }
+
+    /**
+     * Copies the stream byte for byte into out. Bytes read before a failure stay in out. The
+     * stream is not closed.
+     */
+    private static void copyBytes(InputStream is, ByteArrayOutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
     }
 
 
@@ -76,17 +81,12 @@
         if (context == null) {
             return null;
         }
-        String result = "";
-        try (InputStream is = context.getResources().openRawResource(rawId);
-             InputStreamReader sr = new InputStreamReader(is);
-             BufferedReader br = new BufferedReader(sr)) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                result += line;
-            }
+        StringBuilder result = new StringBuilder();
+        try (InputStream is = context.getResources().openRawResource(rawId)) {
+            appendLines(is, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return result.toString();
     }
 }
